A facet's attributes go in by type, as a string, boolean, number or date, but they only come out as a plain object. Every reader has to cast, and when the attribute holds something else the failure does not say which attribute was at fault. Please let callers read an attribute directly as each of the four supported types. An attribute that is not set should still read as null. One that holds a value of another type should fail with an error naming the attribute and both types. Reading as a plain object must keep working as it does.

The attribute methods are lopsided. There are four overloads of setAttribute, taking a String, a Boolean, a Number and a Date, so the compiler checks what goes in. On the way out there are only getAttribute, which returns Object, and attributes(), whose entries hold their values as Object. The class comment advertises typed attributes, yet the type is lost as soon as a caller wants the value back.

The cause is simple: all four setters pass their argument to putAttribute, which takes an Object and puts it in one map. That is a sensible way to store mixed values in order, and I have no wish to change it. The value keeps its runtime class in the map, so the information needed for a typed read is already there. What is missing is a way to ask for it.

Take a facet on which someone calls setAttribute("size", 10). The literal is boxed to an Integer and goes through the Number overload. Today getAttribute("size") gives that Integer back as an Object, and the caller writes a cast to Number. If the caller wrongly casts to String, the cast throws a ClassCastException that talks about the two classes but cannot mention "size", because the cast knows nothing about attributes. With several attributes read in a row, that leaves some guessing.

With the new methods, getNumberAttribute("size") returns the same Integer, typed as Number, and no cast is needed. getStringAttribute("size") throws a ClassCastException with the message "Attribute size holds Integer, not String". An attribute that was never set, say "unit", gives null from all four readers, just as getAttribute("unit") does.

The main decision is what to do on a type mismatch. Returning null would be gentler, but null already means that the attribute is not set, and the getAttribute comment says so. Folding the two cases together would hide a wrong assumption about the data as a missing value. I prefer to fail, and I keep ClassCastException because that is what a caller's own cast raises now, so code that moves over to the typed readers sees the same kind of exception, only with a better message.

I also consider converting instead of failing, for instance turning a number into its text when a string is asked for. That invites questions about date formats and number formats which this class has no basis for answering. The setters do not convert anything, so the readers should not either. Whoever wants a text form can still take the plain object and format it.

Another shape would be a single public method taking the wanted class as an argument. It is shorter, but it would accept classes that no setter accepts, and it reads worse at the call site. Four named methods mirror the four setters exactly, and overloading cannot do the job because Java does not distinguish methods by return type. A private generic method, typedAttribute, holds the shared check, so the rule about null and mismatches exists once.

The check uses isInstance rather than comparing classes, and that matters for two of the types. Number is abstract, so the stored value is always of some subclass such as Integer, Long or Double. Date can be subclassed too, and the Date setter takes any of those. Comparing classes exactly would reject every number. With isInstance, whatever a setter accepts, its matching reader returns.

The Number reader deserves a word of caution in its comment. It returns the object as it was set, so a value of 10 may be an Integer on one facet and a Long on another, and those two are not equal under equals. I do not want to normalise them, since that would make the typed read differ from getAttribute. Pointing readers to a comparison by value, for example through longValue, is enough.

Existing callers are unaffected. The converter that serialises these objects walks attributes() and calls the Date and Number setters with explicit casts, and none of those signatures or bodies change. FacetResponse extends this class and so gains the four readers; it probably has no methods of the same names, but that is worth a quick check. The additions are methods only, with no new field, so the state that gets serialised is the same.

The comments should follow. The class comment should say that attributes can be read either way and that a mismatch is an error. The comment on getAttribute can mention that the value comes back whatever its type. Each setter's comment can point to its counterpart, because someone reading the setter is likely to wonder how to get the value back, and the rule that null removes the attribute stays in the same sentence.

A test should set one attribute of each type and read each back through its matching reader, expecting the very same object. It should read an unset name through all four and expect null, and do the same after setting an attribute and then setting it to a typed null. It should ask for a string where an Integer is stored and check that the message contains the attribute name and both type names. Overwriting a string attribute with a Boolean is a good last case: the Boolean reader then returns the new value and the String reader fails.

@@ -13,7 +13,8 @@
 
 /**
  * The buckets of a facet, with its name, field, display name and typed attributes (strings,
- * booleans, numbers and dates).
+ * booleans, numbers and dates). An attribute can be read as a plain object, or as one of those
+ * types, in which case it is an error if it holds a value of another type.
  */
 public class FacetBuckets implements Iterable<FacetBucket>, Serializable {
   private static final long serialVersionUID = 2745067911502281196L;
@@ -56,30 +57,84 @@
   }
 
   /**
-   * @return the value of the attribute, or null if it is not set
+   * @return the value of the attribute, whatever its type, or null if it is not set
    */
   public Object getAttribute(String name) {
     return attributes.get(name);
   }
 
-  /** Sets the attribute; null removes it. */
+  /**
+   * Reads an attribute that holds a string.
+   *
+   * @return the string, or null if the attribute is not set
+   * @throws ClassCastException if the attribute holds a value of another type
+   */
+  public String getStringAttribute(String name) {
+    return typedAttribute(name, String.class);
+  }
+
+  /** Sets the attribute, read back with {@link #getStringAttribute}; null removes it. */
   public void setAttribute(String name, String value) {
     putAttribute(name, value);
   }
 
-  /** Sets the attribute; null removes it. */
+  /**
+   * Reads an attribute that holds a boolean.
+   *
+   * @return the boolean, or null if the attribute is not set
+   * @throws ClassCastException if the attribute holds a value of another type
+   */
+  public Boolean getBooleanAttribute(String name) {
+    return typedAttribute(name, Boolean.class);
+  }
+
+  /** Sets the attribute, read back with {@link #getBooleanAttribute}; null removes it. */
   public void setAttribute(String name, Boolean value) {
     putAttribute(name, value);
   }
 
-  /** Sets the attribute; null removes it. */
+  /**
+   * Reads an attribute that holds a number. The number is of the class it was set with, such as
+   * Integer or Long, so compare it by value, for example with {@link Number#longValue()}.
+   *
+   * @return the number, or null if the attribute is not set
+   * @throws ClassCastException if the attribute holds a value of another type
+   */
+  public Number getNumberAttribute(String name) {
+    return typedAttribute(name, Number.class);
+  }
+
+  /** Sets the attribute, read back with {@link #getNumberAttribute}; null removes it. */
   public void setAttribute(String name, Number value) {
     putAttribute(name, value);
   }
 
-  /** Sets the attribute; null removes it. */
+  /**
+   * Reads an attribute that holds a date.
+   *
+   * @return the date, or null if the attribute is not set
+   * @throws ClassCastException if the attribute holds a value of another type
+   */
+  public Date getDateAttribute(String name) {
+    return typedAttribute(name, Date.class);
+  }
+
+  /** Sets the attribute, read back with {@link #getDateAttribute}; null removes it. */
   public void setAttribute(String name, Date value) {
     putAttribute(name, value);
+  }
+
+  /**
+   * Reads the attribute as the given type. A value of another type fails with a message that names
+   * the attribute and both types, which a plain cast could not do.
+   */
+  private <T> T typedAttribute(String name, Class<T> type) {
+    Object value = attributes.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Attribute " + name + " holds "
+          + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(value);
   }
 
   private void putAttribute(String name, Object value) {
